Dragging one collage cell onto another gives no sign of where the photo will land. While the finger moves across the eight cells, nothing on screen changes until the drop, so it is easy to release over the wrong cell and swap the wrong pair. The cell currently under the dragged photo should be visibly marked, and every cell should look normal again once the drag leaves it, ends or is cancelled.

Today onDrag reacts to exactly one action, ACTION_DROP, where it swaps the drawables and tags of the dragged and target cells and then swaps their entries in image_uris. Every other drag action reaches the switch, matches no case and falls through to return true. Returning true keeps every cell subscribed to the drag, so each cell already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. It simply ignores them, which is why there is no hover feedback at all.

The simplest visible cue that works on every cell is to lower the target cell's alpha while the drag point is inside it and put it back to 1 when the point leaves. I prefer alpha to changing the shared GradientDrawable backgrounds: those drawables are reshaped in place by setCorners and sit behind the photo, so tinting them would be hidden by the image and would mix drag state into the corner styling. Alpha acts on the whole view, photo included, and is independent of rotation and margins. I will keep the hover value in one named constant beside SELECT_URI rather than repeating a bare 0.5f, so the strength of the cue can be tuned in one spot.

Restoring is the part that needs care. ACTION_DRAG_EXITED covers the normal move from one cell to the next. But a drop or a cancelled drag does not necessarily send EXITED to the cell under the finger, so I also restore alpha on ACTION_DRAG_ENDED. ENDED goes to every view that returned true for ACTION_DRAG_STARTED, which here is all eight cells, so each of them ends the drag at full opacity whatever happened. The drop case itself needs no alpha handling because ENDED follows it. The source cell probably also receives ENTERED when the drag begins with the finger over it, so it dims at first; that reads naturally as "picked up" and is cleared by EXITED or ENDED like any other cell. A drop back onto the same cell still swaps an index with itself, and its alpha still comes back through ENDED.

The javadoc on onDrag says it handles only ACTION_DROP, which will no longer be true, so it has to describe the hover handling as well. The swap logic, tags and image_uris ordering stay exactly as they are.

For an example, take a long press on cell 1 dragged across cell 3 and released on cell 5. Now cell 3 and cell 5 stay at alpha 1.0 throughout and only the swap of cells 1 and 5 shows anything. With the new handling cell 3 goes to 0.5 while the finger is over it and back to 1.0 as it leaves, cell 5 goes to 0.5, the drop swaps cells 1 and 5, and ENDED returns every cell to 1.0. A test should pin down that after ENDED no cell keeps the hover alpha, including when the drag is released outside all cells.

@@ -51,6 +51,11 @@
      * to recognise the editor's result.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the cell that a dragged photo is currently over, so the user can see where a
+     * drop would land. onDrag puts the cell back to full opacity when the drag leaves or ends.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
     /**
      * A static list, so it belongs to the class rather than to one fragment: it outlives the view
      * and is shared by every instance and by any code reading Collage_8_2.image_uris. Index 0 to 7
@@ -548,12 +553,23 @@
     }
 
     /**
-     * Handles only ACTION_DROP. Returning true for every event, including ACTION_DRAG_STARTED, is
-     * what keeps each cell receiving events until the drop.
+     * Dims the cell under the drag point on ACTION_DRAG_ENTERED and restores it on
+     * ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, and swaps the two cells on ACTION_DROP. Returning
+     * true for every event, including ACTION_DRAG_STARTED, is what keeps each cell receiving
+     * events until the drag ends, so every cell gets ACTION_DRAG_ENDED and is shown normally again.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the cell the photo would be dropped on
+                v.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Covers moving off a cell as well as a finished or cancelled drag
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uris between the dragged view and the drop target
                 ImageView targetImageView = (ImageView) v;
